The see/hide toggle on the lab panel screen keeps its look in several places that must agree by hand. The activated state and the label are set once when the view is built and again in each of the two tap branches. The toggle is also found by id again on every visibility change. Each annotation row repeats the same find-cast-set-text line for every field. A future change to the label or the state could update one copy and miss another. I want this consolidated so each rule lives in one place. Behaviour must stay exactly as it is.

Today onCreateView looks up the show_hide_anno TextView into a final local called viewMore. It then branches on isAnnotationShow to set two things: the activated flag, and a label of either hide_older_anno or see_older_anno. The click listener has the same pair of branches. It tests v.isActivated(), and each branch sets the flag and the label by hand, calls onAnnotationShowHide with the new state, and then writes that state into isAnnotationShow. That makes three copies of one rule: activated means older annotations are shown and the label reads "hide", otherwise the label reads "see".

The copies already drift in small ways. The hide branch sets activated before the text, while the show branch sets the text first. This is harmless today, but it shows how easily these copies diverge. Suppose someone later changes the label, adds a content description, or adds a second visual cue. They would have to find all three spots, and missing one would leave a toggle whose label contradicts its activated state. The header comment says the toggle's activated state mirrors isAnnotationShow. That promise is only as good as the weakest of the three copies.

My fix is one private method that takes the toggle and a boolean and sets both the activated flag and the label from that boolean. With it, the build-time code becomes a single call with isAnnotationShow. The tap handler becomes four steps: compute show as the negation of v.isActivated(), apply it to the toggle, call onAnnotationShowHide(show), then assign isAnnotationShow = show. Both tap branches collapse into one path because they differ only in the boolean. The existing comment about updating the field after the call stays true, because the order is unchanged.

I pass the tapped view into the method rather than always using a field. The listener belongs to one particular TextView, and the tap handler already holds it as v, so it stays the natural target. At build time I pass the newly found toggle. Either way the method touches only the view it is given.

The second duplication is in showHideViewMoreView. Each branch calls mView.findViewById(R.id.show_hide_anno) again just to set visibility. onCreateView already finds that view, so I keep it in a private field, viewMore, instead of a local. showHideViewMoreView then becomes one setVisibility call with a conditional: GONE when count < 2, VISIBLE otherwise. I keep that exact comparison. A count of 1 gives GONE and a count of 2 gives VISIBLE, as now, so the comment above the method stays accurate. The field sits next to progressBar and annotationLn, which are already kept the same way.

An alternative would be to keep the local and have the listener close over it. That does nothing for showHideViewMoreView, which runs later from the parent and has no access to the local. I could also derive the state from isAnnotationShow inside the handler instead of from v.isActivated(). I prefer to leave the source of truth as the view's activated flag, since the original code reads that. It also matches the comment saying activated means the older annotations are on screen.

The third duplication is in displayAnnotation. Three lines each find a child by id, cast it to TextView and call setText. I add a small static helper that takes the row, an id and a CharSequence, and use it for the message, the date and the doctor name. The avatar line stays as it is, because it sets an image URL on a RoundSmartImageView rather than text. A helper for a single call would gain nothing. The "DR. " prefix and the Util.getDateCurrentTimeZoneByUTC conversion stay exactly as they are at the call sites. The row is still inflated, animated and added to annotationLn before its fields are filled, so row order and the 300 ms fade-in do not change.

To check behaviour, take a rebuilt view where isAnnotationShow is true. Today the first branch runs: activated becomes true and the label is hide_older_anno. With the new method, show is true, so activated is true and the label is hide_older_anno, the same result. On a tap, v.isActivated() is true, so show becomes false. The toggle goes to not activated with see_older_anno, onAnnotationShowHide(false) is called, and isAnnotationShow becomes false. That matches today's hide branch step for step. A second tap flips everything back, matching today's show branch, including the call happening before the field update.

For visibility, with count 0 or 1 the toggle is GONE and with count 2 or more it is VISIBLE, both before and after. The only difference is that the view comes from a field instead of a fresh lookup. It is the same view, since both come from the same mView and the same id.

Edge cases: showHideViewMoreView and the rest still depend on onCreateView having run first, exactly as before, when they used mView and the other fields. The file header states this ordering, and the parent probably respects it. The new field is private, so the public type and its no-argument constructor, which other screens use to push this fragment, are unaffected. getView() on the fragment still returns the inflated layout, so tests that read the action bar title from it keep working.

A test should pin down the pairing of state and label. After building the view with isAnnotationShow true or false, the toggle's activated flag and its text must match. After each tap, both must flip together and the parent hook must receive the new state. A test should also pin the visibility threshold at counts 1 and 2, so that replacing the two branches with a conditional keeps the boundary where it is.

I add no import, because TextView, View and the resource ids are already in use. The stray semicolons after some method bodies are untouched, because they have nothing to do with this consolidation.

@@ -29,6 +29,8 @@
 	ProgressBar progressBar;
 	
 	LinearLayout annotationLn;
+	// The see/hide toggle, kept so its visibility can be set without looking it up again.
+	private TextView viewMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,33 +39,19 @@
 		progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.conn_blue), PorterDuff.Mode.SRC_IN);
 		
 		annotationLn =  (LinearLayout)mView.findViewById(R.id.anno_container);
-		final TextView viewMore = (TextView)mView.findViewById(R.id.show_hide_anno);
+		viewMore = (TextView)mView.findViewById(R.id.show_hide_anno);
 		// isAnnotationShow survives view rebuilds, so the label follows the last choice.
-		if(isAnnotationShow){
-			viewMore .setActivated(true);
-			viewMore.setText(getString(R.string.hide_older_anno));
-		}else{
-			viewMore .setActivated(false);
-			viewMore.setText(getString(R.string.see_older_anno));
-		}
+		applyAnnotationToggle(viewMore, isAnnotationShow);
 		
 		viewMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Activated means older annotations are on screen, so a tap hides them; the field
 				// is updated after the call, which takes the new state as its argument.
-				if(v.isActivated()){ // Hide
-					v.setActivated(false);
-					((TextView)v).setText(getString(R.string.see_older_anno));
-					onAnnotationShowHide(false);
-					isAnnotationShow = false;
-				}else{
-					((TextView)v).setText(getString(R.string.hide_older_anno));
-					v.setActivated(true);
-					onAnnotationShowHide(true);
-					isAnnotationShow = true;
-				}
-				
+				boolean show = !v.isActivated();
+				applyAnnotationToggle((TextView)v, show);
+				onAnnotationShowHide(show);
+				isAnnotationShow = show;
 			}
 		});
 		return mView;
@@ -94,11 +82,7 @@
 	protected void showHideViewMoreView(int count) {
 		// With fewer than two annotations there is nothing older to reveal, so the toggle is
 		// hidden; a count of 1 hides it and 2 shows it.
-		if(count < 2){
-			mView.findViewById(R.id.show_hide_anno).setVisibility(View.GONE);
-		} else{
-			mView.findViewById(R.id.show_hide_anno).setVisibility(View.VISIBLE);
-		}
+		viewMore.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
 	};
 	
 	@Override
@@ -113,11 +97,11 @@
 		convertView.startAnimation(anim);
 		
 		annotationLn.addView(convertView);
-		((TextView)(convertView.findViewById(R.id.anno_mesg))).setText(annotation.getMessage());
-		((TextView)(convertView.findViewById(R.id.anno_date))).setText(Util.getDateCurrentTimeZoneByUTC(annotation.getCreatedUTC()));
+		setRowText(convertView, R.id.anno_mesg, annotation.getMessage());
+		setRowText(convertView, R.id.anno_date, Util.getDateCurrentTimeZoneByUTC(annotation.getCreatedUTC()));
 		
 		((RoundSmartImageView)(convertView.findViewById(R.id.anno_avatar))).setImageUrl(annotation.getAvatar());
-		((TextView)(convertView.findViewById(R.id.anno_doc_name))).setText("DR. "+annotation.getDoctorName() );
+		setRowText(convertView, R.id.anno_doc_name, "DR. "+annotation.getDoctorName() );
 		
 	};
 	
@@ -129,4 +113,16 @@
 			annotationLn.removeViews(1, annotationLn.getChildCount() -1 );
 		}
 	}
+	
+	// Sets the toggle's activated state and label together, so the two always agree: activated
+	// with the "hide" label while older annotations are shown, otherwise the "see" label.
+	private void applyAnnotationToggle(TextView toggle, boolean show) {
+		toggle.setActivated(show);
+		toggle.setText(getString(show ? R.string.hide_older_anno : R.string.see_older_anno));
+	}
+	
+	// Fills one text field of an annotation row.
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView)(row.findViewById(id))).setText(text);
+	}
 }
